The packet writers cover the handshake's auth switch request, but nothing builds the auth-more-data packet that caching_sha2_password needs afterwards. We can already detect that plugin and produce its scramble. What we cannot do is tell the client whether the cached fast check succeeded or whether the full exchange must follow. Code that wants either answer has to assemble and frame those few bytes by hand, outside the place where every other packet is made. We want these packets built here, framed like the others, with consistent error reporting. Existing packets must stay exactly as they are.

The file already supports the opening of a caching_sha2_password login. `isCachingSha2Password` recognises the plugin name in any case. `defaultChallenge` and `fullChallenge` produce scramble bytes. `writeAuthSwitchRequest` frames the 0xFE switch with the plugin name and the auth data. After the client answers with its scramble, this plugin does not go straight to an OK packet. The server first sends an auth-more-data packet, which is a 0x01 marker followed by plugin data. For this plugin the data is a single status byte: 0x03 means the fast check against the cache succeeded, and 0x04 means the client must perform full authentication. There is no writer for that packet, so the flow the file prepares for cannot be finished with what it offers.

Every packet the server sends, apart from row values, which the caller wraps, and the fixed fallback bytes, goes through a method here that fills a `PacketWriter` and hands it to `wrapPacket` for the 3-byte length and the sequence byte. The auth-more-data packet should follow the same path rather than be assembled by callers. I plan one general writer that takes a sequence and a byte array and writes the 0x01 marker followed by the array. Two small wrappers then supply the two status bytes. The marker and the status values become private constants near `maxPacketSize`, so the numbers appear once and carry a comment saying what they are.

I considered widening `writeAuthSwitchRequest` instead, but that packet is a different shape. It starts with 0xFE, carries a zero-terminated plugin name and ends with an extra zero byte. Folding a second layout into it behind a flag would make both harder to read. The general writer also stays useful for any other plugin data a caller needs to send with the same marker, for example a key the client asks for. The two wrappers cover the cases that follow directly from the plugin check already in the file.

For errors I follow `writeEofPacket` and `writeResultSetHeader` rather than `writeAuthSwitchRequest`. The new writer catches any failure and throws `ErrorMessages.wrapWith(e, ...)` with a localized message, so it declares `DriverException` and keeps the cause. `writeAuthSwitchRequest` discards the first exception and declares the broad `Exception`, which callers of a new method should not have to deal with. I also do not want the fixed fallback bytes that `writeOkPacket` and `writeErrorPacket` return. Sending a made-up auth packet during login would be worse than failing.

A null data array is handled differently from `writeAuthSwitchRequest`, where a null `authData` ends in the generic error. Here a null or empty array leaves just the 0x01 marker. That is a well-formed packet, and it avoids making callers build an empty array for a bare marker. The wrappers never pass null, so this only concerns direct use of the general writer.

Here are some worked values. `writeFastAuthSuccess` with sequence 2 produces a payload of 0x01 0x03. `wrapPacket` then gives the bytes 02 00 00 02 01 03: a length of 2 with the low byte first, then the sequence 2, then the payload. `writePerformFullAuthentication` with sequence 4 gives 02 00 00 04 01 04. A 300-byte data array through the general writer gives a 301-byte payload, so the header starts 0x2D 0x01 0x00. Under the present code there is no way to get any of these bytes from the class; a caller has to write them by hand.

The sequence is taken as given and not advanced, which matches `writeAuthSwitchRequest` and `writeErrorPacket`. Callers already pass `session.getSequenceId()` into the single-packet writers and probably step the session themselves. After a fast-auth success the OK packet still has to be sent with the next sequence through `writeOkPacket`. I say that in the comment on the wrapper so nobody treats the status packet as the end of the login.

Nothing existing changes. `writeAuthSwitchRequest`, `wrapPacket` and the row, field, metadata, OK, error and EOF writers keep their code, signatures and output. The new constants are private, so no other file can come to rely on them. The only things callers gain are three public methods. The calls already made from the record stream, the error step and the metadata step compile and behave as before. The header comment at the top of the class describes the groups of writers, so it gets one sentence about the auth-more-data writers, to keep it true once they exist.

The new methods use only what the file already uses. `PacketWriter.writeByte` and `writeSlice` are both used in `writeAuthSwitchRequest`. `wrapPacket` sits in this class, and `ErrorMessages.wrapWith`, `ErrorMessage` and `Messages.localize` are called the same way in the EOF writer. No import is needed. The status bytes are cast to byte inside the array initialisers, so the values live only in the int constants.

A test should pin down the exact bytes for both wrappers at a couple of sequence values, including a sequence above 0x7F, to check that the byte goes through unchanged. It should check that null and empty data both give the five bytes 01 00 00 seq 01. It should also check that a longer array is copied after the marker unchanged and that the length prefix counts the marker. It is also worth asserting that the first payload byte is 0x01 and never the 0xFE of the switch request, since a client tells the two packets apart by that byte alone.

@@ -5,7 +5,9 @@
  * packet, and reset one shared PacketWriter after each wrap. Length-encoded integers and strings
  * are the common parts for both reading and writing. Row values are written in text or binary
  * form, whichever the row source uses. StringBufferWriter collects a string's encoded bytes so
- * they can be written with a length prefix.
+ * they can be written with a length prefix. The auth-more-data writers serve
+ * caching_sha2_password, which tells the client after the scramble check whether the fast path
+ * succeeded or the full exchange must follow.
  */
 package ZentaVan;
 
@@ -16,6 +18,12 @@
 class MysqlPackets
 {
     public static int maxPacketSize = 0x400000; // 4 MiB
+
+    // First payload byte of an auth-more-data packet, and the two status bytes that
+    // caching_sha2_password sends in it after checking the client's scramble.
+    private static final int AUTH_MORE_DATA = 0x01;
+    private static final int FAST_AUTH_SUCCESS = 0x03;
+    private static final int PERFORM_FULL_AUTHENTICATION = 0x04;
 
     /**
      * The payload is the 0xFE marker, the plugin name with a zero terminator, the auth data, then
@@ -39,6 +47,27 @@
                 new ErrorMessage(Messages.localize("Error creating auth switch request packet.")));
         }
     } // writeAuthSwitchRequest()
+
+    /**
+     * The payload is the 0x01 marker followed by the data bytes unchanged; a null or empty data
+     * array leaves only the marker. The sequence is used as given. Failures are wrapped with a
+     * localized message and keep their cause.
+     */
+    public static byte[] writeAuthMoreData(byte sequence, byte[] data)
+        throws DriverException
+    {
+        PacketWriter packet = new PacketWriter();
+        try {
+            packet.writeByte(AUTH_MORE_DATA);
+            if (data != null && data.length > 0) {
+                packet.writeSlice(data, 0, data.length);
+            } // if
+            return wrapPacket(packet, sequence);
+        } // try
+        catch (Exception e) {
+            throw ErrorMessages.wrapWith(e, new ErrorMessage(Messages.localize("Error creating auth more data packet.")));
+        } // catch
+    } // writeAuthMoreData()
 
     public static byte[] writeOkPacket(byte sequence, int affectedRows, int lastInsertId,
                                        int warningCount, String message, boolean moreResults,
@@ -593,6 +622,27 @@
     }
 
     /**
+     * Tells a caching_sha2_password client that the cached scramble matched. The payload is 0x01
+     * 0x03, so a sequence of 2 gives 02 00 00 02 01 03. The OK packet must still follow with the
+     * next sequence.
+     */
+    public static byte[] writeFastAuthSuccess(byte sequence)
+        throws DriverException
+    {
+        return writeAuthMoreData(sequence, new byte[] { (byte)FAST_AUTH_SUCCESS });
+    } // writeFastAuthSuccess()
+
+    /**
+     * Tells a caching_sha2_password client that the fast check did not succeed and the full
+     * exchange must follow. The payload is 0x01 0x04.
+     */
+    public static byte[] writePerformFullAuthentication(byte sequence)
+        throws DriverException
+    {
+        return writeAuthMoreData(sequence, new byte[] { (byte)PERFORM_FULL_AUTHENTICATION });
+    } // writePerformFullAuthentication()
+
+    /**
      * Returns Bytes with all bytes ranging from 1 to 127.
      *
      * @param len the number of random bytes.
